In the couple search tab, a page that fails to arrive damages what the user already sees. A failed pull-to-refresh replaces a good list with the empty state, and a later page that arrives without a row list is silently skipped by the next load-more. Rows already shown for the current query should survive such failures. The refresh header or load-more footer should report the failure, and the next load-more should ask for the page after the last one shown, including just after a new query. Code 3004 on page 1, genuine empty results and a new query's failed first load should keep showing the empty state.

The trouble starts with one field doing two jobs. `page` is both the page I have just asked for and, by implication, the page the list has reached. `onLoadMore` increments it before any answer exists and `onRefresh` sets it to 1 before any answer exists, so when the answer brings nothing usable, the record of how far the list had got is already gone. The only repair is `page--` for a null bean on a later page, which covers one failure out of several.

Refresh is the most visible case. Say three pages of 10 are loaded, 30 rows, and the user pulls to refresh. `page` becomes 1, and suppose the presenter answers with a null bean and a code of 500. The present condition is `page == 1` and a null bean or missing or empty data, so the layout is set to `GONE`, `emptyView` becomes visible, and `noResultView` too because 500 is not 3004. Thirty good rows give way to a "nothing found" view, and since the refresh layout itself is hidden, the user cannot pull again to retry.

The later-page case is quieter. With the same 30 rows, load-more sets `page` to 4 and a non-null bean arrives whose `data` is null. The first condition does not match because `page` is 4, and `page--` does not run because the bean is not null. The code goes on to `adapter.addAll(agentBean.data)` with null, which probably throws inside the surrounding `try`. Whatever the adapter does with it, nothing steps `page` back, so the next load-more asks for page 5 and rows 31 to 40 are never requested again.

I prefer to record the fact that is missing rather than add more stepping back. A second counter, `loadedPage`, holds the last page whose rows are on screen for the current query and is 0 when there are none. `page` stays what its comment says, the page of the last request. Load-more then asks for `loadedPage + 1`. A failed request needs no undo, because nothing was advanced, and the decrement goes away. Extending `page--` to null data would fix the skipped page, but it could not help refresh: once `page` has been reset to 1, the old value of 3 cannot be worked out from it.

That matters as soon as the list survives a failed refresh. If I only kept the rows visible and left the counting alone, `page` would sit at 1 with 30 rows shown, and the next load-more would fetch page 2 and append rows 11 to 20 a second time. With the new field, the 500 answer leaves `loadedPage` at 3, the rows stay, and the next load-more asks for page 4. In the null-data example `loadedPage` is also still 3, so page 4 is asked for again instead of page 5.

Deciding what counts as a failure needs care, so I put it in one small method. With nothing loaded for the query, it always says no, and a first load that brings nothing still reaches the empty state. On page 1 with rows shown, only a null bean counts, and not when the code is 3004, since the present code already treats that code as a distinct answer. A bean with null or empty `data` on page 1 stays an empty result, because it is an answer that says there are no rows. On later pages, a null bean or null `data` counts. An empty but non-null list does not, so it continues into the normal path as it does now.

I am assuming a null bean means the request failed rather than that the search found nothing. The existing step back on later pages points that way, but the presenter is worth checking. For a failure I call `finishLoadMore(false)` and `finishRefresh(false)`, overloads that the refresh library offers next to the no-argument calls, so the header or footer can say that loading failed. The failure path touches no views besides that, so an open menu also stays open after a failed refresh.

A new query has to forget the old progress, so `showSearchError` sets `loadedPage` to 0 along with `page`. This also closes a gap: those lines do not clear the old rows, so the user can trigger load-more before the new page 1 arrives. Today that makes `page` 2, and the first answer is appended to the previous query's rows. With `loadedPage` at 0, load-more asks for page 1 again, and either answer replaces the list.

The callback does not say which request it belongs to, so a slow answer for an old query can still arrive after a new one has been sent. Fixing that would mean changing the contract shared with the presenter, which is a separate matter. `loadedPage` is set only after the rows have been handed to the adapter, so an exception while applying them does not count the page as shown. `SearchResultActivity` creates the fragment with its no-argument constructor, and that stays possible.

A test should load three pages, answer a refresh with a null bean and check that the list is still visible and the next load-more requests page 4. It should repeat the refresh with code 3004 and expect the empty state. It should answer page 4 with null `data` and expect page 4 to be requested again. Finally, it should set a new query and check that load-more before any answer requests page 1, and that a null first answer shows the empty state.

@@ -61,10 +61,14 @@
      */
     private String query;
     /**
-     * 1-based page of the last request; showAgentResult steps it back when a later page comes back
-     * null.
+     * 1-based page of the last request, whether or not it has been answered.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen for the current query, 0 while there are none; load-more
+     * continues from here, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Set after the first load in init, so a showSearchError before then only stores the query.
@@ -140,11 +144,12 @@
     }
 
     private void bindListeners() {
-        // Refresh restarts at page 1 and load-more moves on by one page; both reuse loadData.
+        // Refresh restarts at page 1 and load-more asks for the page after the last one shown;
+        // both reuse loadData.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -160,12 +165,35 @@
         createAgentButton.setOnClickListener(this::openCreateAgent);
     }
 
+    /**
+     * Tells whether a result failed to update rows that are already on screen. A refresh fails
+     * only with a null bean and a code other than 3004; a bean without rows is an empty result
+     * there. A later page also fails when its bean has no row list.
+     */
+    private boolean isFailedUpdate(int code, SearchAgentBean agentBean) {
+        if (loadedPage == 0) {
+            return false;
+        }
+        if (page == 1) {
+            return agentBean == null && 3004 != code;
+        }
+        return agentBean == null || agentBean.data == null;
+    }
+
     @Override
     public void showAgentResult(int code, SearchAgentBean agentBean) {
         try {
+            // A failed refresh or load-more keeps the rows on screen, and loadedPage with them.
+            if (isFailedUpdate(code, agentBean)) {
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             if (page == 1 && (agentBean == null || (agentBean.data == null || agentBean.data.size() < 1))) {
+                loadedPage = 0;
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
@@ -177,11 +205,6 @@
 
                 menuLayout.setVisibility(View.GONE);
 
-                return;
-            }
-
-            if (agentBean == null) {
-                page--;
                 return;
             }
 
@@ -202,6 +225,7 @@
             } else {
                 adapter.addAll(agentBean.data);
             }
+            loadedPage = page;
             // More data stays enabled only while fewer items are loaded than total and the last
             // page had rows. With total 25 and pages of 10, pages 1 and 2 leave it on, and page 3
             // brings the count to 25 and turns it off.
@@ -228,6 +252,8 @@
     public void showSearchError(String content) {
         query = content;
         if (initialized){
+            // Rows still on screen belong to the previous query and no longer count as loaded.
+            loadedPage = 0;
             page = 1;
             loadData();
         }
